The fake external-storage documents provider is stricter than the real one in ways that hide app behaviour from tests. Creating a document whose name is already taken throws instead of getting a numbered name such as "d (1).jpg". Deleting a folder that still has files in it quietly does nothing. Renaming a document is not supported at all. Tests of the document-tree mode need the fake to follow the device's rules for creating, renaming and deleting, so that name clashes, renames and folder removals can be checked the way they happen on a phone.

The provider maps document ids of the form "primary:path" onto files under a root folder that a test hands to install(). Everything except query() and openFile() goes through call(), which today knows two methods. For "android:createDocument" it joins the display name onto the parent folder, makes either a folder or an empty file depending on the MIME type, and throws IllegalStateException with "exists: " plus the path when mkdir or createNewFile returns false. For "android:deleteDocument" it calls File.delete and ignores the result. Any other method name falls through and returns an empty Bundle.

Each of those choices is documented, but each departs from what the device's own external storage provider does. The device fails a create because of a clash only when its numbered names run out. It keeps the extension and inserts a counter before it, so a second "d.jpg" becomes "d (1).jpg", then "d (2).jpg". An app that saves a picture twice into the same tree therefore gets two files on the phone, while under this fake the second save blows up. The fake makes a clash look like a bug in the app when on the device it is routine.

Deletion is the second gap. File.delete removes a folder only when it is empty, and since the result is thrown away, deleting a non-empty folder through DocumentsContract.deleteDocument leaves everything in place and reports nothing. The device provider removes the folder and its contents. Any test that clears a download folder through the tree would pass or fail for reasons that have nothing to do with the app.

The third gap is rename. DocumentsContract.renameDocument sends "android:renameDocument" with the document in EXTRA_URI and the new name under Document.COLUMN_DISPLAY_NAME, and reads the new URI back from EXTRA_URI in the reply. Here that call reaches the fall-through, gets an empty Bundle, and the caller sees null, which DocumentsContract uses to mean "renamed, URI unchanged". So a rename silently does nothing while claiming success. The rows also never advertise FLAG_SUPPORTS_RENAME, so code that checks the flag first would not even try.

For the create path I want a small static helper that, given the parent, the requested name and whether a folder is being made, returns the first free File. For files it splits at the last dot, so "d.jpg" gives base "d" and extension ".jpg". It only splits when the dot is past the first character, so a name like ".nomedia" is treated as a bare base and becomes ".nomedia (1)". A folder name is never split, so "a.b" becomes "a.b (1)". It tries the requested name and then counters 1 through 32. If all of those are taken it returns the last candidate, which exists, so the following mkdir or createNewFile returns false and the existing "exists: " exception still fires. That keeps a single failure path and the same message text, and the comment above the create logic now says that a false result means the numbered names ran out too.

I considered pushing the numbering into the catch of a failed create and retrying from there, but picking the name before creating reads more plainly and mirrors how the device decides. The MIME-type test is pulled into a local boolean because both the helper and the create call need it. Creation itself stays as it is: mkdir for the directory MIME type, createNewFile for anything else.

Take an example under root /c/device with Download/d.jpg already present. A create of "d.jpg" with MIME type image/jpeg in primary:Download throws IllegalStateException("exists: /c/device/Download/d.jpg") today. With the helper, "d.jpg" is taken and "d (1).jpg" is free, so the empty file /c/device/Download/d (1).jpg is made and the reply carries a tree document URI whose id, built by id(), is "primary:Download/d (1).jpg". A create of a folder "Download" at primary: when that folder exists gives "Download (1)" in the same way.

For delete I add a recursive helper. It lists the children, recurses into each, and then deletes the file itself. listFiles returns null for a plain file or a missing path, so a plain file simply gets deleted and a missing one is left alone, as today. Failures stay unreported, because today's delete reports nothing and I do not want to introduce new exceptions into existing tests. With primary:Download/sub holding x.jpg, the current code leaves both sub and x.jpg in place. The new code removes x.jpg first and then sub. I replace the comment about File.delete, since it would no longer be true.

Rename follows the device's rules as far as they concern this fake. The new file is the old file's parent joined with the requested name. The name is never numbered; a taken name is refused with IllegalStateException carrying "exists: " and the path, matching the create message. If File.renameTo returns false, which is what happens when the source does not exist, it throws with "rename failed: " and the old path. On success the reply gets a URI built with buildDocumentUriUsingTree from the target and the id of the renamed file, the same way the create branch builds its URI. If the new name equals the current one, nothing moves and the reply carries no URI, so DocumentsContract returns null. That matches the contract's meaning of "unchanged".

Using buildDocumentUriUsingTree assumes the incoming URI is a tree document URI. The create branch already assumes this, and the app's document-tree mode probably always passes tree URIs, so I keep the two branches consistent rather than adding a separate path for plain document URIs.

Renaming a folder changes the ids of everything inside it. Because ids are computed from paths by id() on every query, later children queries on the new folder id return the new ids without any extra bookkeeping. The parent of a mapped file is never null, because file() always builds the File from root and a relative path.

Several other places need matching changes. The row flags gain FLAG_SUPPORTS_RENAME, and the addRow comment that lists the flags has to mention rename. The header comment and the class Javadoc, which describe what call() carries out, now have to cover renameDocument and the device-style rules. The comment in call() about what EXTRA_URI holds must also cover rename, where it is the document itself.

Nothing that other test files use changes. install() and file() keep their signatures and behaviour. One test compares a saved File against file() of a recorded URI's document id, and that mapping is untouched. A create with a free name, and a delete of a file or an empty folder, behave exactly as before. Only clashes, non-empty folders and renames behave differently, and those are the cases the task is about.

Tests built on this should pin down a few things. Creating the same file name twice yields "d (1).jpg" and then "d (2).jpg". A dotless name and a folder name get the counter at the end. Deleting a populated folder leaves nothing behind. A rename returns a URI whose document id maps through file() onto the renamed path. A rename onto a taken name throws, and a rename to the same name returns null.

@@ -2,8 +2,10 @@
  * Every entry point turns the URI's document id into a File with file(), and id() turns a File
  * back into an id, so rows and created URIs round-trip. The root is static and is set by
  * install(), which must run before the app touches the authority. query() serves both
- * single-document and children lookups from that mapping. call() carries out createDocument and
- * deleteDocument, and openFile() opens the mapped file directly.
+ * single-document and children lookups from that mapping. call() carries out createDocument,
+ * renameDocument and deleteDocument the way the device's provider does: a clashing create gets a
+ * numbered name, a rename onto a taken name is refused, and a folder is deleted with everything in
+ * it. openFile() opens the mapped file directly.
  */
 package toolkit.downloaderfortumblr;
 
@@ -27,6 +29,8 @@
  * The device's external storage documents provider, for tests of the document-tree mode: documents
  * "primary:path" are the files under a folder the test gives. It answers the document calls that
  * DocumentsContract makes (a plain provider, as Robolectric's resolver queries the pre-O way).
+ * Creating, renaming and deleting follow the device's rules, so code that meets a numbered name, a
+ * renamed document or a removed folder can be tested as it runs on a phone.
  */
 public class TestDocumentsProvider extends ContentProvider {
 
@@ -69,8 +73,34 @@
     }
 
     /**
-     * Every row carries the same write, delete and create flags whatever the file is, and values
-     * for columns missing from the cursor's projection are dropped by the row builder.
+     * Picks a free name in the folder the way the device's provider does: "d.jpg" is kept while it
+     * is free, then "d (1).jpg", "d (2).jpg" and so on up to 32. A folder name, or a name whose only
+     * dot is its first character, is never split, so "a.b" as a folder becomes "a.b (1)". When all
+     * are taken the last candidate comes back, and creating it fails as a taken name does.
+     */
+    private static File unique(File parent, String name, boolean directory) {
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(parent, name);
+        for (int n = 1; file.exists() && n <= 32; n++) file = new File(parent, base + " (" + n + ")" + extension);
+        return file;
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it, depth first as the device's provider
+     * does. A plain file or a missing path gives null from listFiles, so only the path itself is
+     * tried. A failure part way is not reported.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
+
+    /**
+     * Every row carries the same write, delete, rename and create flags whatever the file is, and
+     * values for columns missing from the cursor's projection are dropped by the row builder.
      */
     private static void addRow(MatrixCursor cursor, File file) {
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id(file))
@@ -78,7 +108,8 @@
                 .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
                 .add(Document.COLUMN_SIZE, file.length())
                 .add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
-                .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE);
+                .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
+                        | Document.FLAG_DIR_SUPPORTS_CREATE);
     }
 
     @Override
@@ -107,17 +138,18 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // DocumentsContract puts the target in EXTRA_URI: the parent folder for createDocument and
-        // the document itself for deleteDocument.
+        // the document itself for renameDocument and deleteDocument.
         Uri target = extras.getParcelable(DocumentsContract.EXTRA_URI);
         File file = file(DocumentsContract.getDocumentId(target));
         Bundle out = new Bundle();
         if ("android:createDocument".equals(method)) {
-            File created = new File(file, extras.getString(Document.COLUMN_DISPLAY_NAME));
+            boolean directory = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+            File created = unique(file, extras.getString(Document.COLUMN_DISPLAY_NAME), directory);
             try {
-                // A directory MIME type makes a folder; anything else makes an empty file. A false
-                // result means the name is taken, and it becomes an exception; no alternative name
-                // is tried.
-                boolean made = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE)) ? created.mkdir() : created.createNewFile();
+                // A directory MIME type makes a folder; anything else makes an empty file. A taken
+                // name has already been swapped for a numbered one, so a false result means the
+                // numbered names ran out too, and it becomes an exception.
+                boolean made = directory ? created.mkdir() : created.createNewFile();
                 if (!made) throw new IllegalStateException("exists: " + created);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -126,8 +158,19 @@
             // from the create call.
             out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(target, id(created)));
         } else if ("android:deleteDocument".equals(method)) {
-            // File.delete removes a folder only if it is empty.
-            file.delete();
+            // A folder goes with everything in it, not only when it is empty.
+            deleteTree(file);
+        } else if ("android:renameDocument".equals(method)) {
+            // The name is kept whole, and a taken name is refused rather than numbered, as the
+            // device does. Renaming to the current name leaves the reply without a URI, which
+            // DocumentsContract hands back as null.
+            File renamed = new File(file.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
+            if (!renamed.equals(file)) {
+                if (renamed.exists()) throw new IllegalStateException("exists: " + renamed);
+                if (!file.renameTo(renamed)) throw new IllegalStateException("rename failed: " + file);
+                // As for a create, the new URI is built under the caller's tree.
+                out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(target, id(renamed)));
+            }
         }
         return out;
     }
